Creating or dropping a restore point through the mount-and-open round trip handles failure badly. If the reconnect after the mount fails, the database is left mounted. If both the restore point statement and the open fail, the first error is lost. The error number is always "1", although a real number is promised. After a successful open, the object still holds the state read while mounted.

Once mounted, opening should always be attempted. Failures should carry the first error's number and every distinct message, also through getErrMsg. Callers should be able to tell whether the restore point itself went through.

The round trip in bounceAndCreateOrDeleteRP takes a production database down, so its failure paths matter more than its happy path. Today it mounts, reconnects, runs the create or drop, opens, and packs the outcome into a two-element list. When everything works that is fine. When a step between the mount and the open goes wrong, the method either gives up too early or reports the wrong thing.

The worst case is the reconnect. If refreshTargetConnection throws, the catch block fills the result with "1" and the exception's message and returns at once. The bounce has already succeeded by then, so the database is mounted and nothing in this method tries to open it. The caller learns that something failed, but not that users are still locked out.

The second case is a lost cause. executeDDL stores its error with setErrMsg, and setErrMsg simply replaces the field. The restore point statement and the open both go through executeDDL, one after the other. If the first fails and the open fails too, the message read at the end belongs to the open alone, and the reason the restore point was refused survives only in the log.

The third is the number. The comment on the method promises an error number as a String, with "0" on success, yet both failure branches add the literal "1". SQLException already carries getErrorCode, so the real value is at hand and thrown away. There is one trap: a driver-level failure can have error code 0, and passing that through would read as success. A failure with code 0 therefore has to stay "1".

The fourth is quieter. refreshTargetConnection calls initDBStatus and initDBMode, and it runs while the database is only mounted. Nothing reads them again after the open, so the object probably goes on describing a mounted database after a successful round trip. Reading them once more after the open fixes this, and the existing connection should serve, since opening the database does not end the session that issued the statement.

I keep the order of the steps and make each one leave its error behind instead of returning. A small helper, keepError, records the number next to the message, and executeDDL uses it in place of the bare setErrMsg call. The reconnect gets a wrapper, tryReconnect, which answers true or false and keeps the error in the same way, so getErrMsg also reflects a failed reconnect, which it does not today.

To open after a failed reconnect I need a connection, so the open is preceded by a second attempt in that case only. That attempt does not need the state and mode, only the connection itself. I therefore split refreshTargetConnection into reconnectTarget and readTargetState, both private, and let the public method call them in the same order as before. If only the state reading failed the first time, the open can still go ahead.

If that second reconnect fails as well, there is no sound connection to send the open through, and I do not push the statement down a stale one. The method then reports failure and the database does stay mounted, but only after a real attempt. I considered a retry loop with pauses and decided against it: the method has no notion of waiting, and how long an administrator should wait is not its decision.

When the restore point step and the open both fail, the first failure is the cause, so its number goes into the list and its message comes first, followed by a line break and the second message. If the two messages are equal, as is likely with two identical reconnect failures, the text appears once. I join the database's own messages and add no wording of my own, because fixed English text here could not be translated.

One outcome needs its own answer: the restore point is created, and then the open fails. The list has to report failure, but a user who simply tries again would probably be told that the name is taken. I could add a third list element, but that changes the shape of a result whose comment describes two entries. A getter, isRestorePointDone, is the gentler choice. It is reset before the bounce, so a failed mount never leaves an old true behind.

Take a create where the statement fails with code 38778 and message A, and the open then fails with code 1113 and message B. The present lines return "1" and B. The new ones return "38778" and A, a line break and B, and isRestorePointDone is false. If the statement succeeds and only the open fails, the present lines return "1" and B, while the new ones return "1113" and B with isRestorePointDone true.

Take next a reconnect that throws once with code 0 and message C and then recovers. Today the result is "1" and C, with no open attempted. Afterwards the result is still "1" and C, because the restore point was never touched, but the database has been opened on the second connection. The statement is deliberately not tried after the recovery: the operation has already failed, and getting the database open again comes first.

Callers should be safe. RestorePointBean extends this class and RestorePointsDS uses the list of restore points and the name, type and SCN setters, none of which change. A failed mount still returns whatever bounceDb gave, and success still returns "0" with the bounce's own message. Any caller that compares the first element with "1" instead of testing for "0" would notice the real numbers, and that has to be checked. If the last reading of state and mode fails, I only log it, since the work itself is done.

A test with a stubbed connection should pin down that the open is attempted after a failed reconnect and after a refused statement, that two different messages both arrive with the first one's number, and that code 0 on a failure never turns into "0". It should also check isRestorePointDone when only the open fails, and again after a later bounce that does not even mount. Finally it should confirm that state and mode are read after the open.

@@ -14,7 +14,8 @@
 /**
  * Lists, creates and drops the restore points of the target database. Creating the first
  * guaranteed restore point, or dropping the last one, while flashback logging is off needs the
- * database mounted; bounceAndCreateOrDeleteRP does that round trip.
+ * database mounted; bounceAndCreateOrDeleteRP does that round trip and tries to open the
+ * database again even when a step in between fails.
  */
 public class RestorePointObject extends RmanObject
 {
@@ -25,6 +26,10 @@
   private String m_restorePointType = "NO";
   private long m_restorePointSCN = 0;
   private String m_errMsg = "";
+  // error number of the last failed statement or reconnect, never 0 after a failure
+  private int m_errNum = 0;
+  // whether the last bounce created or dropped its restore point
+  private boolean m_restorePointDone = false;
 
   public RestorePointObject()
   {
@@ -43,6 +48,19 @@
   /** The database error of the last failed operation. */
   public String getErrMsg() { return m_errMsg; }
   public void setErrMsg(String msg) { m_errMsg = (msg == null) ? "" : msg; }
+
+  /**
+   * True when the last bounceAndCreateOrDeleteRP created or dropped its restore point, even if
+   * the database could not be opened afterwards.
+   */
+  public boolean isRestorePointDone() { return m_restorePointDone; }
+
+  /** Keeps number and message of a failure; 0 means success, so a failure without number is 1. */
+  private void keepError(SQLException e)
+  {
+    m_errNum = (e.getErrorCode() == 0) ? 1 : e.getErrorCode();
+    setErrMsg(e.getMessage());
+  }
 
   /** All restore points of the target, oldest SCN first. */
   public ArrayList getRestorePoints()
@@ -132,7 +150,7 @@
     catch (SQLException e)
     {
       s_logger.error("RestorePointObject: " + sql + ": " + e);
-      setErrMsg(e.getMessage());
+      keepError(e);
       return false;
     }
     finally
@@ -156,38 +174,86 @@
 
   /**
    * Mounts the database, creates ("create") or drops (any other action) the restore point and
-   * opens the database again.
+   * opens the database again. Once the database is mounted, opening it is tried whatever
+   * happened before. When the open fails too, the number is that of the first failure and the
+   * message holds both; isRestorePointDone tells whether the restore point went through.
    * @return [error number as a String ("0" on success), message]
    */
   public Object bounceAndCreateOrDeleteRP(String action)
   {
+    m_restorePointDone = false;
     ArrayList ret = bounceDb("mount");
     if (ret == null || ret.size() < 2 || !"0".equals(ret.get(0)))
       return ret;
+    boolean connected = tryReconnect(true);
+    if (connected)
+      m_restorePointDone = "create".equals(action) ? createRestorePoint() : deleteRestorePoint();
+    int firstNum = m_errNum;
+    String firstMsg = getErrMsg();
+    // opening needs only a connection, so a failed reconnect gets a second chance
+    boolean opened = (connected || tryReconnect(false))
+                     && executeDDL(BackupSQLList.alterDatabaseOpen);
+    if (opened)
+    {
+      try
+      {
+        // state and mode were last read while the database was mounted
+        readTargetState();
+      }
+      catch (SQLException e)
+      {
+        s_logger.error("RestorePointObject.bounceAndCreateOrDeleteRP() SQLException: " + e);
+      }
+    }
+    else if (!m_restorePointDone)
+    {
+      // the first failure is the cause, so its number and message lead
+      String openMsg = getErrMsg();
+      m_errNum = firstNum;
+      setErrMsg(firstMsg.equals(openMsg) ? firstMsg : firstMsg.trim() + "\n" + openMsg);
+    }
+    boolean ok = m_restorePointDone && opened;
     ArrayList result = new ArrayList();
-    try
-    {
-      refreshTargetConnection();
-    }
-    catch (SQLException e)
-    {
-      result.add("1");
-      result.add(e.getMessage());
-      return result;
-    }
-    boolean ok = "create".equals(action) ? createRestorePoint() : deleteRestorePoint();
-    boolean opened = executeDDL(BackupSQLList.alterDatabaseOpen);
-    result.add((ok && opened) ? "0" : "1");
-    result.add((ok && opened) ? (String) ret.get(1) : getErrMsg());
+    result.add(ok ? "0" : String.valueOf(m_errNum));
+    result.add(ok ? (String) ret.get(1) : getErrMsg());
     return result;
   }
 
   /** Reconnects to the target and reads its state and mode again. */
   public void refreshTargetConnection() throws SQLException
   {
+    reconnectTarget();
+    readTargetState();
+  }
+
+  private void reconnectTarget() throws SQLException
+  {
     if (m_targetConn != null)
       m_targetConn.refresh();
+  }
+
+  private void readTargetState() throws SQLException
+  {
     initDBStatus();
     initDBMode();
   }
+
+  /** Reconnects, with state and mode if asked; false, with the error kept, on failure. */
+  private boolean tryReconnect(boolean withState)
+  {
+    try
+    {
+      if (withState)
+        refreshTargetConnection();
+      else
+        reconnectTarget();
+      return true;
+    }
+    catch (SQLException e)
+    {
+      s_logger.error("RestorePointObject.tryReconnect() SQLException: " + e);
+      keepError(e);
+      return false;
+    }
+  }
 }
